When a snoozed alarm rings again, its "snoozed" notification stays in the shade. It is ongoing, so the user cannot swipe it away, and it still claims the alarm is snoozing. Stopping the alarm leaves it there too. Tapping the leftover later cancels whatever is then scheduled for that alarm, which may be its next regular ring.

The snooze notification should last only as long as the snooze. Once the alarm fires, it should be gone and its tap action dead. Snooze notifications of other alarms must stay, and tapping during a snooze must still cancel it.

The snooze notification has a clear beginning but only one possible end. Snoozing posts it under alarmId.toInt(), with auto-cancel off and ongoing on, so neither a tap nor a swipe removes it by itself. The only code that takes it down is the stop-snooze branch, which runs when the user taps it. Nothing handles the commoner ending, where the user lets the snooze run out and the alarm rings again.

Take alarm id 7, snoozed at 7:55 for ten minutes. The schedule call sets id 7 for 8:05 and notification 7 goes up. At 8:05 the fired-alarm branch reads id 7 and goes straight on to build the service intent. Notification 7 is untouched, so the shade says the alarm is snoozing while it is in fact ringing.

Stopping the alarm does not help. The stop branch cancels notification id 0 and its comment says outright that the one snooze posts is not covered. So after the user stops alarm 7, notification 7 remains, ongoing, for an alarm that is neither ringing nor snoozed. The one way to clear it is to tap it.

That tap is the harmful part. It sends the stop-snooze action with id 7, and that branch calls AlarmScheduler.cancelAlarm for the id. During a real snooze this is right. Afterwards, the same id probably stands for the next regular occurrence of a repeating alarm, since a snooze reuses the alarm's own id. A user tidying the shade in the evening could then silently lose the next morning's alarm. I infer that from the shared id, and how the scheduler treats repeats still has to be checked, but a stale control that cancels a live schedule is wrong in any case.

The right moment to end the notification is when the alarm fires, because that is exactly when the snooze is over. The fired-alarm branch already has the id, so it can clear that one notification and no other. I want this to happen before the service is started, so that anything the service posts for the ringing alarm comes after the cleanup and cannot be caught by it, even if it happens to use the same number.

The stop branch looks like the obvious alternative, and I decide against it. A stop can arrive after the user has already snoozed, for instance from a second quick press. Clearing notification 7 there would leave the 8:05 alarm scheduled with no visible way to call it off. By the time a fired alarm is being stopped, its notification has already gone, so the stop branch keeps cancelling only id 0 and just gets a comment that gives the reason.

A timeout on the notification would be another route, but it would be a second clock running beside the alarm. The alarm is set by hour and minute only, with the seconds dropped, so a snooze pressed at 7:55:40 rings at 8:05:00, forty seconds before a ten-minute timeout would expire. Reacting to the alarm itself avoids having two ideas of when the snooze ends.

Removing the notification is not quite enough, because the PendingIntent behind it lives on in the system, and anything still holding it could send it. From API 31 it carries only the immutable flag, so it is not even used up by a first send. I therefore cancel the PendingIntent together with the notification. A send after that point does nothing, and the next snooze simply obtains a fresh one.

Cancelling it means obtaining the same PendingIntent again, and Android matches these on request code, action, component and certain flags, while extras do not count. Two hand-written copies of that recipe would be easy to let drift apart, and a mismatch would fail silently by cancelling the wrong token. So the construction moves into one private function used both for posting and for retiring, with the action string, the "data" extra, the alarmId.toInt() request code and the API 31 flag choice exactly as they are. The distinct action also matters: a PendingIntent that the scheduler probably holds for the alarm itself, with the same request code, is not touched.

With one function for retiring, it makes sense for posting to be its counterpart, so I split the notification half of snooze into its own function beside it. Snooze then reads as schedule, show, announce, in the same order as today, and the lint suppression follows the code that sets the content intent. Channel, icon, title and text keep their present values. The stop-snooze branch uses the retiring function in place of its own cancel call, after cancelling the alarm as before.

Running the same example through the new lines: at 8:05 the fired-alarm branch cancels notification 7 and its PendingIntent, then starts the service for id 7. If the user snoozes again, a new notification 7 appears with a working tap action. If the user stops the alarm, nothing is left behind. With alarm 9 also snoozed, its notification and PendingIntent carry 9 as their number and survive alarm 7 ringing.

A few edges are worth checking. An alarm that was never snoozed has no notification, and cancelling an absent one is harmless; the PendingIntent is briefly created and cancelled, which has no visible effect. In the stop-snooze branch below API 31 the one-shot intent has already been consumed by the tap, so the same brief create and cancel happens there. A fired broadcast without the extra reads as id 0 and clears notification 0, just before the service starts. One narrow race stays: a tap already dispatched when the alarm fires can still be delivered afterwards, as it can today.

There is one visible side effect. Today the leftover notification can be tapped while the alarm rings, and the stop-snooze branch then stops the service. That accidental control goes away. I think this is right, because its text is about a snooze that has ended and the tap also cancels the alarm's schedule. The ringing alarm has the proper stop and snooze actions for this.

RingTest already drives onReceive directly with an action and a "data" id, so the cases fit there. One should snooze id 7, deliver the fired-alarm action for 7, and assert that notification 7 is gone and the service was started. Another should snooze 7 and 9, fire 7, and find 9 still posted. A third should snooze 7 and then send the stop action, expecting notification 7 to remain. A last one should tap during the snooze and see both the notification and the alarm cancelled, and a second snooze after a ring should post a notification whose intent still sends.

@@ -3,9 +3,10 @@
  * reschedules every enabled stored alarm. Stop and snooze send a local broadcast to in-app
  * listeners and stop the service. Snoozing schedules the same alarm id some minutes ahead and
  * posts an ongoing notification; tapping it sends the stop-snooze action back here, which cancels
- * that alarm and notification. The alarm id travels as the long extra "data" and doubles as the
- * notification id and PendingIntent request code, while SpeakingService may announce the time on
- * stop and snooze.
+ * that alarm and notification. If the snoozed alarm fires first, the notification is retired
+ * before the service starts, so it never outlives the snooze. The alarm id travels as the long
+ * extra "data" and doubles as the notification id and PendingIntent request code, while
+ * SpeakingService may announce the time on stop and snooze.
  */
 package zenmevel.musicalarm
 
@@ -61,7 +62,41 @@
         }
     }
 
-    @SuppressLint("LaunchActivityFromNotification")
+    /**
+     * The broadcast sent by tapping the snooze notification. Posting and retiring both get it
+     * here, because the system only finds the same PendingIntent again when the request code,
+     * action, component and flags all match.
+     */
+    private fun stopSnoozePendingIntent(context: Context, alarmId: Long): PendingIntent {
+        val stopSnoozeIntent = Intent(context, BackgroundMusicReceiver::class.java)
+        stopSnoozeIntent.action = "zenmevel.musicalarm.ALARM_STOP_SNOOZE_ACTION"
+        stopSnoozeIntent.putExtra("data", alarmId)
+        // The request code is alarmId.toInt(), the same value used as the notification id, so
+        // each snoozed alarm gets its own stop intent.
+        return PendingIntent.getBroadcast(
+                context, alarmId.toInt(), stopSnoozeIntent,
+                when {
+                    // Below API 31 the intent is one-shot; from API 31 a mutability flag is
+                    // required, so it is marked immutable.
+                    !isAtLeastS() -> PendingIntent.FLAG_ONE_SHOT
+                    else -> PendingIntent.FLAG_IMMUTABLE
+                }
+        )
+    }
+
+    /**
+     * Ends the snooze notification of one alarm; does nothing visible if none is posted.
+     * Notifications of other snoozed alarms are left alone.
+     */
+    private fun retireSnoozeNotification(context: Context, alarmId: Long) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(alarmId.toInt())
+        // A stop-snooze sent after the snooze is over would cancel the alarm's next ring, so the
+        // intent is cancelled along with the notification.
+        stopSnoozePendingIntent(context, alarmId).cancel()
+    }
+
     private fun snooze(context: Context, alarmId: Long) {
         // Reschedule the alarm
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -76,22 +111,16 @@
         AlarmScheduler.scheduleAlarm(context, Alarm(alarmId,
                 calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0, true, ""), false)
 
-        // Make a new intent to cancel the snooze
-        val stopSnoozeIntent = Intent(context, BackgroundMusicReceiver::class.java)
-        stopSnoozeIntent.action = "zenmevel.musicalarm.ALARM_STOP_SNOOZE_ACTION"
-        stopSnoozeIntent.putExtra("data", alarmId)
-        // The request code is alarmId.toInt(), the same value used as the notification id below,
-        // so each snoozed alarm gets its own stop intent.
-        val stopSnoozePendingIntent = PendingIntent.getBroadcast(
-                context, alarmId.toInt(), stopSnoozeIntent,
-                when {
-                    // Below API 31 the intent is one-shot; from API 31 a mutability flag is
-                    // required, so it is marked immutable.
-                    !isAtLeastS() -> PendingIntent.FLAG_ONE_SHOT
-                    else -> PendingIntent.FLAG_IMMUTABLE
-                }
-        )
-
+        showSnoozeNotification(context, alarmId, snoozeDuration)
+        announceTime(context, calendar.timeInMillis, AlarmTimeSpeech.AlarmAction.SNOOZE)
+    }
+
+    /**
+     * Posts the notification that stands for a running snooze; retireSnoozeNotification is its
+     * counterpart.
+     */
+    @SuppressLint("LaunchActivityFromNotification")
+    private fun showSnoozeNotification(context: Context, alarmId: Long, snoozeDuration: Int) {
         // Build notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.channel_name)
@@ -111,14 +140,13 @@
         builder.setContentTitle(String.format(AlarmUtils.snoozeMinutesFormat, snoozeDuration))
         builder.setContentText(String.format(AlarmUtils.tapToStopText))
         builder.setAutoCancel(false)
-        // Ongoing and not auto-cancelled, the notification stays until the stop-snooze branch
-        // cancels it by the same id.
+        // Ongoing and not auto-cancelled, the notification stays until it is retired by the same
+        // id, either when the alarm fires again or when the user stops the snooze.
         builder.setOngoing(true)
-        builder.setContentIntent(stopSnoozePendingIntent)
+        builder.setContentIntent(stopSnoozePendingIntent(context, alarmId))
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(alarmId.toInt(), builder.build())
-        announceTime(context, calendar.timeInMillis, AlarmTimeSpeech.AlarmAction.SNOOZE)
     }
 
     /**
@@ -134,6 +162,10 @@
             "zenmevel.musicalarm.ALARM_INTENT_ACTION" -> {
                 // Get alarm ID from intent
                 val id = intent.getLongExtra("data", 0)
+
+                // A firing alarm is no longer snoozed. This comes before the service start so
+                // that nothing the service posts can be cancelled by it.
+                retireSnoozeNotification(context, id)
 
                 // Start the alarm service for this alarm
                 val serviceIntent = Intent(context, BackgroundMusicService::class.java)
@@ -169,8 +201,9 @@
                 announceTime(context, 0L, AlarmTimeSpeech.AlarmAction.STOP)
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Only notification id 0 is cancelled here, not the notification that snooze posts
-                // under the alarm id.
+                // Only notification id 0 is cancelled here. The snooze notification was retired
+                // when the alarm fired; one posted since then belongs to a snooze that is still
+                // pending and has to stay tappable.
                 notificationManager.cancel(0)
             }
             "zenmevel.musicalarm.ALARM_SNOOZE_ACTION" -> {
@@ -194,10 +227,8 @@
 
                 // Cancel the snoozed alarm
                 AlarmScheduler.cancelAlarm(context, id)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Removes the notification that snooze posted under this same alarm id.
-                notificationManager.cancel(id.toInt())
+                retireSnoozeNotification(context, id)
             }
         }
     }
